The art filter list always starts with an "original" entry that shows the unfiltered picture. Some screens, for example ones where the user has already committed to applying a filter, have no use for that entry, yet the adapter gives no way to leave it out. Callers should be able to build the list without the original entry while existing screens keep today's behaviour. Without it, no row should appear selected until the first filter is chosen, and choosing the first row must then still load that filter.

The adapter has one constructor. It sets up the item list and leaves `selectedPosition` at its default of 0. Whenever addItems receives a non-null list, it replaces the contents. It then checks the first item, and if that item's id is not "id_original_item" it prepends a new DalmeViaItem with that id, titled from `R.string.art_filter_original` and flagged as selected. So every non-empty list ends up with the original entry at index 0, and that entry is the selected one. This is what the starting value of 0 for `selectedPosition` depends on.

Two other parts of the adapter assume the original entry is always there. onBindViewHolder uses `position == 0` to decide that a row gets the bundled `filter_original` drawable instead of a thumbnail URL. selectItem always calls `setIsSelected(false)` on the item at `selectedPosition`, which is fine as long as index 0 exists and holds the original. If I only skipped the prepend, the first real filter would be drawn with the "original" icon. It would also count as selected, because `selectedPosition` is 0. And the fragment's later `selectItem(0)` would do nothing, because the `selectedPosition != position` guard would treat row 0 as already chosen, so loadFilter would never run.

I want this to be a construction-time option and not a mutable setter. addItems runs once per list, and the prepend decision is made there. Switching the behaviour after items are loaded would leave an original entry in the list that the flag claims is not there. The existing two-argument constructor stays, because the fragment builds the adapter with `new DalmeViaAdapter(getActivity(), this)`. It now delegates to a new three-argument constructor with the flag set to true, so current screens behave exactly as before. The new constructor keeps the flag in a private final field. It also sets `selectedPosition` to 0 when the original is shown and to -1 when it is not.

I prefer -1 over keeping 0 and tinkering with the select guard, because -1 really means "nothing selected". With -1, the first selectItem call passes the `selectedPosition != position` check for any row, including row 0. In selectItem, the deselection of the previous row is then guarded by `selectedPosition >= 0`, so there is no `get(-1)` when nothing was selected. I do not add an upper-bound check there. In the default mode the code would behave differently from today in a case the task does not touch.

In addItems the prepend condition gains the flag as its first operand. With the flag off, no original entry is inserted and the list is exactly what the caller passed. The empty-list and restored-list comments still hold: an empty list still prepends nothing, and a list already starting with the original still gets no second one. The id string now appears in two places, addItems and the bind check, so I pull it into a private constant and use it in both. This keeps the comparison in onBindViewHolder from drifting apart from the id that addItems writes.

In onBindViewHolder, the check for the bundled drawable changes from `position == 0` to comparing the item's id with that constant. In the default mode this is equivalent. After addItems, index 0 of a non-empty list is always the original entry, and the original never appears anywhere else, because addItems only ever inserts it at 0. In the new mode, no row carries that id, so every row loads its thumbnail through `loadWithRatio` as intended. The comment above that branch needs rewording, since it currently says row 0 is the original entry. The field comment on `selectedPosition` and the file header also describe the original as always present at index 0, so I adjust them to mention the option.

Example one uses the default constructor and a server list of three filters with ids a, b, c. Before and after, addItems produces [original, a, b, c] with the original selected, and `selectedPosition` is 0. If the fragment then calls `selectItem(2)`, original is deselected, b is selected, `selectedPosition` becomes 2, and `loadFilter(2, "b")` runs. Nothing differs.

Example two uses the three-argument constructor with false and the same list. addItems produces [a, b, c], nothing is flagged, and `selectedPosition` is -1. `selectItem(0)` passes the guard and skips deselection because -1 is negative. It flags a, sets `selectedPosition` to 0, and calls `loadFilter(0, "a")`. Row 0 binds a's thumbnail URL, not the `filter_original` drawable. Under the present code this mode cannot be expressed at all.

There are edge cases. A state restore probably passes back the list the fragment saved from `filterItems`. An adapter without the original therefore saves a list without it and gets the same list back, with no prepend. Items in a restored list may still carry a selected flag, while `selectedPosition` is -1 until the fragment calls selectItem. That call then flags the chosen row without clearing the earlier flag. If the fragment selects the same position it saved, this causes no visible difference. When the network check fails, selectItem only shows the toast, so nothing is selected and `selectedPosition` stays -1. The next successful call works normally.

A test should pin down several things. With the default constructor, a non-empty list gains the original at index 0, flagged selected. With the flag off, the list is unchanged and `selectedPosition` is -1. A first `selectItem(0)` in that mode calls loadFilter with the first filter's id. Row binding chooses the bundled drawable only for the item whose id is the original id, whatever its position.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of art filters: it holds the filter items, binds each one to a rounded image card
- * and tracks one selected row. addItems replaces the contents and puts an "original" entry at
- * index 0, which onBindViewHolder draws from a local drawable instead of a URL. Row taps reach
+ * and tracks one selected row. addItems replaces the contents and, unless the adapter is built
+ * without it, puts an "original" entry at index 0, which onBindViewHolder draws from a local
+ * drawable instead of a URL. Row taps reach
  * selectItem through ClickHandler type 0. selectItem moves the selection flag, rebinds every row
  * and asks DalmeViaFragment.loadFilter to show the chosen filter.
  */
@@ -31,18 +32,29 @@
 import compat.ContextCompatDrawable;
 
 public final class DalmeViaAdapter extends ArtworkListAdapter {
+    private static final String ORIGINAL_ITEM_ID = "id_original_item";
+
     /**
-     * Index of the row whose item is flagged as selected. It starts at 0, which matches the
-     * original entry that addItems marks as selected.
+     * Index of the row whose item is flagged as selected. With the original entry shown it starts
+     * at 0, which matches the original entry that addItems marks as selected. Without it, it
+     * starts at -1, so no row counts as selected until selectItem is first called.
      */
     public int selectedPosition;
     public final DalmeViaFragment filterFragment;
     public ArrayList filterItems;
+    /** Whether addItems puts the unfiltered "original" entry in front of the filters. */
+    private final boolean showOriginalItem;
 
     public DalmeViaAdapter(FragmentActivity activity, DalmeViaFragment fragment) {
+        this(activity, fragment, true);
+    }
+
+    public DalmeViaAdapter(FragmentActivity activity, DalmeViaFragment fragment, boolean showOriginalItem) {
         super(activity, fragment);
         this.filterFragment = fragment;
         this.filterItems = new ArrayList();
+        this.showOriginalItem = showOriginalItem;
+        this.selectedPosition = showOriginalItem ? 0 : -1;
     }
 
     @Override
@@ -61,11 +73,11 @@
         if (list != null) {
             this.filterItems.clear();
             this.filterItems.addAll(list);
-            // Prepend the unfiltered "original" entry when the list lacks it.
+            // Prepend the unfiltered "original" entry when it is enabled and the list lacks it.
             BaseItem item = getItem(0);
             // For an empty list, getItem(0) is null and nothing is prepended.
-            if (item != null && !item.getId().equals("id_original_item")) {
-                DalmeViaItem dalmeViaItem = new DalmeViaItem("id_original_item");
+            if (this.showOriginalItem && item != null && !item.getId().equals(ORIGINAL_ITEM_ID)) {
+                DalmeViaItem dalmeViaItem = new DalmeViaItem(ORIGINAL_ITEM_ID);
                 dalmeViaItem.setFilterTitle(this.context.getResources().getString(R.string.art_filter_original));
                 dalmeViaItem.setIsSelected(true);
                 this.filterItems.add(0, dalmeViaItem);
@@ -97,7 +109,10 @@
         } else if (this.selectedPosition != position) {
             DalmeViaItem item = (DalmeViaItem) this.filterItems.get(position);
             if (item != null) {
-                ((DalmeViaItem) this.filterItems.get(this.selectedPosition)).setIsSelected(false);
+                // Without the original entry nothing is selected before the first call.
+                if (this.selectedPosition >= 0) {
+                    ((DalmeViaItem) this.filterItems.get(this.selectedPosition)).setIsSelected(false);
+                }
                 item.setIsSelected(true);
                 this.selectedPosition = position;
                 notifyDataSetChanged();
@@ -114,9 +129,9 @@
             dalmeViaViewHolder.setIsRecyclable(false);
             RoundedImageCardBinding dataBinding = dalmeViaViewHolder.binding;
             dataBinding.titleText.setText(dalmeViaItem.getFilterTitle());
-            // Row 0 is the original entry and uses the bundled filter_original drawable instead of
+            // The original entry, when shown, uses the bundled filter_original drawable instead of
             // a loaded URL.
-            if (position == 0) {
+            if (ORIGINAL_ITEM_ID.equals(dalmeViaItem.getId())) {
                 Context context = this.context;
                 Drawable drawable = ContextCompatDrawable.getDrawable(context, R.drawable.filter_original);
                 // mutate() gives this drawable its own state, so the grey tint does not spread to
